The original price, group price and paid fee of a write-off record come back in whatever shape they were stored. One record can therefore read 30, 12.5 and 19.899999999999999 side by side, which looks wrong to a merchant checking money.

Reading any of these three amounts should always give a plain figure with exactly two decimals, rounded half up to the fen. A missing amount must still read as null, and text that is not a number must come back untouched. What the record stores and serializes must not change, nor may any other field.

The three money values on this bean are origin_price, discount_price and pay_fee. Each is a String, and each getter does nothing but return its field. Whatever text goes in is the text that comes out, so the number of decimals a reader sees is decided by whoever produced the value and never by this class.

That is a fault because these strings are not opaque. They are amounts of money, and the group write-off screen puts each one directly behind a label such as 商品原价 or 支付金额. That screen does no formatting of its own, so the getter's result is what the merchant reads. An amount ending in one decimal, in none, or in a long tail of nines goes straight to the person who is comparing it with a receipt.

The comment on origin_price shows how the gap came about. It says a String is used so that a value such as "12.50" keeps both decimals. That holds only if both decimals arrive in the first place. A String preserves a trailing zero, but it cannot supply one, and a sender that treats the amount as a number probably drops it. The type protects well-formed input and does nothing for the rest.

Take a record holding "30", "12.5" and "19.899999999999999". Under the present lines the getters return exactly those three texts. Under the new lines they return "30.00", "12.50" and "19.90". A value that is already right, such as "12.50", gives "12.50" both before and after, so well-formed records look no different.

I do the work when the value is read, not when it is set. A setter is only one way into the field: Java deserialization fills fields without calling setters, and a JSON mapper may well do the same. Formatting in the setter would fix some instances and miss others depending on how they were built. The getter is the one point that the readers of these amounts pass through.

Reading is also the safer side for stored data. The fields keep the raw text, so an instance written through object serialization carries the same values as today, and an instance written earlier reads back and then benefits from the new getters. The price is that a value set as "12.5" no longer comes back as the identical string, so the header comment, which promises precisely that, has to be corrected along with the code.

The class declares Serializable, so I also want to leave its default serial version alone. That number is computed from the class's shape, but private methods and private static fields do not count towards it. A static initializer would count, which is a reason to keep the scale as a plain int constant and not to hold a prepared formatter or pattern in a static field. With a private helper and a compile-time constant, the computed number stays what it is.

For the arithmetic I use BigDecimal, which the origin_price comment already recommends over a float. Going through a double would bring back the very problem that produces long tails: 1.005 as a double lies slightly below its written value and would round to 1.00, while the decimal text rounds to 1.01. String.format and DecimalFormat have a further drawback on a phone, since their default output follows the device locale and may use a comma as the decimal mark. setScale followed by toPlainString depends on neither.

Rounding has to be chosen explicitly, because setScale without a mode throws when digits would be lost. HALF_UP is what people expect of money, and it turns the tail of nines into the amount that was meant. It does mean that a positive value under half a fen reads as "0.00". I accept that, as nobody can be charged such an amount. setScale matters as well: text such as "1E+2" parses as a valid number and should read "100.00", never an exponent.

Not everything in these fields must be a number. If the text is empty, or holds a word, a currency sign or a thousands separator, BigDecimal throws NumberFormatException. An exception from a getter would take down a screen that displays such text without trouble today, so the helper catches it and returns the original string unchanged. "1,299.5" therefore still reads "1,299.5". Guessing at separators would risk turning an odd value into a wrong one, which is worse than leaving it odd.

Null needs its own branch, because trimming it would fail before any parsing starts. It stays null, exactly as now. Substituting "0.00" would claim that a price is known to be zero when it is only absent, and for the paid fee that would be a misleading statement. Spaces around a number are trimmed for parsing only, so " 12.5 " reads "12.50", while text that fails to parse keeps its spaces.

One helper serves all three getters, so the amounts cannot drift apart in how they are rounded. I keep it private and inside the bean because the rule concerns these three fields alone. Formatting on the screen would also work for that screen, but every other reader of the record would have to remember the same rule. Signatures and return types stay as they are, so calling code compiles without any change.

There are two consequences to keep in mind. Code that copies a record by passing a getter's result to a setter will store the two-decimal text in the copy, which is the same amount to the fen. Code that turns the bean into JSON through its getters would send the two-decimal form too. I think that is unlikely for a record that is fetched and displayed, but it is worth checking whether anything sends it back.

A test should pin the three getters with "30", "12.5", "12.50" and "19.899999999999999", and include a half-fen case such as "1.005" giving "1.01". It should also check that null stays null, that "" and "1,299.5" come back untouched, and that "1E+2" gives "100.00". Finally, a record set to "12.5", serialized and read back should still give "12.50" from the getter, which shows that the result does not depend on a setter having run on that instance.

@@ -1,13 +1,17 @@
 /*
- * Carries one write-off record as a mutable bean with sixteen private fields, each read or written
- * only through a matching getter and setter. Nothing sits between the accessors and the fields: no
- * checks, no conversion, no logic. Prices, fees, the phone number and the times stay Strings
- * exactly as they were set. The three int fields hold 0 until their setters run. Implementing
- * Serializable lets whole instances travel through Java object serialization.
+ * Carries one write-off record as a mutable bean with sixteen private instance fields, each read or
+ * written only through a matching getter and setter. The setters store what they are given, with no
+ * checks and no conversion. The getters return the field as it is, except for the three amounts
+ * (origin_price, discount_price and pay_fee): those are stored as they were set, but always read
+ * with two decimals. The phone number and the times stay Strings exactly as they were set. The
+ * three int fields hold 0 until their setters run. Implementing Serializable lets whole instances
+ * travel through Java object serialization; the amounts travel in their stored form.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团单核销列表
@@ -18,10 +22,14 @@
     private String name;
     private String photo;
     /**
-     * Kept as a String, so a value such as "12.50" keeps both decimals; compute with new
-     * BigDecimal(origin_price) rather than a float to avoid rounding.
+     * Kept as a String in the form it arrived in, which may be "12.50", "12.5" or "12"; the getter
+     * evens out the decimals. Compute with BigDecimal rather than a float to avoid rounding
+     * errors.
      */
     private String origin_price;
+    /**
+     * Stored as it arrived, like origin_price; the getter evens out the decimals.
+     */
     private String discount_price;
     /**
      * Unlike the neighbouring text fields this is an int, so an instance whose setter never ran
@@ -90,18 +98,36 @@
         this.photo = photo;
     }
 
+    /**
+     * The original price, ready to be shown.
+     *
+     * @return the price with two decimals, null if none was set, or the stored text if it is not a
+     * number
+     */
     public String getOrigin_price() {
-        return origin_price;
-    }
-
+        return toAmountText(origin_price);
+    }
+
+    /**
+     * Stores the price as given; only reading it evens out the decimals.
+     */
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
     }
 
+    /**
+     * The group price, ready to be shown.
+     *
+     * @return the price with two decimals, null if none was set, or the stored text if it is not a
+     * number
+     */
     public String getDiscount_price() {
-        return discount_price;
-    }
-
+        return toAmountText(discount_price);
+    }
+
+    /**
+     * Stores the price as given; only reading it evens out the decimals.
+     */
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
@@ -114,10 +140,19 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * The amount paid, ready to be shown.
+     *
+     * @return the amount with two decimals, null if none was set, or the stored text if it is not a
+     * number
+     */
     public String getPay_fee() {
-        return pay_fee;
-    }
-
+        return toAmountText(pay_fee);
+    }
+
+    /**
+     * Stores the amount as given; only reading it evens out the decimals.
+     */
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
     }
@@ -177,4 +212,32 @@
     public void setCheckout_acct(String checkout_acct) {
         this.checkout_acct = checkout_acct;
     }
+
+    /**
+     * Decimals of an amount: the fen is the smallest unit that can be paid.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Gives an amount as plain text with exactly two decimals, so "12" reads "12.00" and
+     * "19.899999999999999" reads "19.90". BigDecimal keeps the decimal digits exact and, unlike
+     * String.format, does not depend on the locale of the device.
+     *
+     * @param amount the amount as stored, may be null
+     * @return the amount rounded half up to two decimals; null stays null, and text that is not a
+     * number is returned unchanged
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round: show it as it arrived.
+            return amount;
+        }
+    }
 }
